The camera activity's Hilt injection can end up looking finished when it is not. The "already injected" flag is set before the injector runs, so if injection throws, every later call to inject() quietly does nothing and the activity runs with unset fields. A wrong subclass only fails with a bare cast error. Nothing checks that injection actually happened before subclass onCreate code runs. Injection should complete before any subclass code in onCreate. A failed attempt should not count as done, and failures should throw an IllegalStateException that names the activity class.

Today the base class wires injection through a context-available listener registered in the constructor. When the listener fires, inject() checks a plain boolean `injected`. If it is false, inject() sets it to true and then asks `generatedComponent()` for the `CameraViewActivity_GeneratedInjector` to inject `this`, cast through `UnsafeCasts.<CameraViewActivity>unsafeCast`. The flag is the only record of injection, and it is flipped before the work it records.

That ordering is the core weakness. If `injectCameraViewActivity` throws, `injected` is already true. The exception leaves the listener, but anything that later calls inject() returns at once and never tries again. The object then claims to be injected while its fields are null. The failure shows up somewhere unrelated as a null dereference, not at the point where injection broke. A second, smaller gap is the cast. The class is package-private, so any same-package subclass that is not a `CameraViewActivity` gets past the unchecked `unsafeCast`. It then fails with a raw ClassCastException at the injector call, and the message says nothing about the real mistake.

The third gap is that nothing ties injection to `onCreate`. The javadoc on inject() says it should be called before onCreate(), but that holds only because the superclass chain dispatches the context-available callback during `super.onCreate`. `CameraViewActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so its body runs right after whatever this base class does. This base class is the natural place to make sure injection is complete by then.

I want to replace the boolean with a three-valued state: pending, running and done. Done means the injector returned normally. Running covers the window while the injector executes, so a nested call to inject() can be told apart from one made after success and reported instead of silently passing. Pending is both the start state and the state after a failure. I set the final state in a `finally` based on a success flag, so it can never stay at running, even if an Error escapes. A RuntimeException from the injector is wrapped in an IllegalStateException whose message names `getClass().getName()`, with the original as its cause. Errors pass through unwrapped.

Before the cast I check `this instanceof CameraViewActivity` and throw an IllegalStateException that explains the mismatch. That check compiles because `CameraViewActivity` is a subclass of this abstract type. It turns the obscure cast failure into a clear message without changing the injector call itself.

For `onCreate` I override it here, call `super.onCreate(savedInstanceState)`, and then call inject(). In the normal path the listener has already injected during the super call, so this second call sees the done state and returns. If a superclass ever stops dispatching the callback, injection still happens before subclass code runs. I considered throwing in `onCreate` when injection has not happened, but calling inject() is strictly more useful. It either completes injection or raises the same descriptive exception. The override must be `protected`. That is safe because `CameraViewActivity` already overrides `onCreate` as protected, so no superclass declares it public or final. `Bundle` needs an import from `android.os`.

I also add a small protected, final query that reports whether the state is done. Subclasses or tests can then assert injection without reflecting on fields. It reads state only and changes nothing.

Some behaviour does change for callers. A throwing injector used to surface its own exception type. It now surfaces IllegalStateException with the original as the cause. A wrong subclass used to get ClassCastException and now gets IllegalStateException. A nested inject() during injection used to return silently and now throws. Repeated calls after success still return immediately, as they do today. I update the header comment, the field comment and the comment inside inject(), which would otherwise describe the old flag ordering.

Take a normal launch of `CameraViewActivity`. Today the listener fires, `injected` goes from false to true, and the fields are set. With the new lines, the state goes from pending to running to done inside the listener. Then this base class's `onCreate` calls inject() again, sees done, and returns, so the injector runs exactly once as before. Now take the case where a provided dependency throws a RuntimeException on the first attempt. Today `injected` is true and the exception escapes the callback. Any later inject() returns without touching the fields. With the new lines, the state goes back to pending, and the thrown exception is an IllegalStateException reading "Hilt field injection failed for com.tg.app.activity.device.CameraViewActivity" with the provider's exception as its cause. A later inject() would attempt the injection again.

A test should pin down four things. After creation the injector has run once and the query reports true. An injector that throws the first time leaves the query false, and a second inject() retries and succeeds. A same-package subclass that is not a `CameraViewActivity` gets the descriptive IllegalStateException. Calling inject() from inside the injector throws instead of returning. Threading needs no extra care: the listener and `onCreate` both run on the main thread, so the state field stays a plain int. The volatile double-checked manager is left as it is.

@@ -3,11 +3,13 @@
  * listener, and that listener calls inject() once the activity has a context. inject() asks the
  * component from a lazily built ActivityComponentManager to inject the CameraViewActivity
  * instance. That manager is built once and shared by generatedComponent and the default ViewModel
- * factory.
+ * factory. onCreate makes sure injection has finished before any subclass code runs, and a failed
+ * injection is reported with the activity class and is not treated as done.
  */
 package com.tg.app.activity.device;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,10 +30,20 @@
 
     private final Object componentLock = new Object();
 
+    /** Injection has not been attempted yet, or the last attempt failed. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** The injector is running right now; a nested inject call must not start it again. */
+    private static final int INJECTION_RUNNING = 1;
+
+    /** The injector finished and every injected field of the activity is set. */
+    private static final int INJECTION_DONE = 2;
+
     /**
-     * Guards inject so the injector runs only once, even if the context callback fires again.
+     * Tracks inject so the injector runs only once, even if the context callback fires again, and
+     * so a failed attempt never leaves the activity looking injected.
      */
-    private boolean injected = false;
+    private int injectionState = INJECTION_PENDING;
 
     HiltCameraViewBaseActivity() {
         super();
@@ -43,12 +55,30 @@
      * It should be called before onCreate().
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, and the cast that follows requires the runtime
-            // object to be a CameraViewActivity.
-            injected = true;
+        if (injectionState == INJECTION_DONE) {
+            return;
+        }
+        if (injectionState == INJECTION_RUNNING) {
+            throw new IllegalStateException("inject() was called again while "
+                    + getClass().getName() + " was still being injected");
+        }
+        // The injector only accepts a CameraViewActivity, so any other subclass is rejected here
+        // with a clear message instead of a bare cast failure.
+        if (!(this instanceof CameraViewActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltCameraViewBaseActivity but is not a CameraViewActivity");
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((CameraViewActivity_GeneratedInjector) generatedComponent())
                     .injectCameraViewActivity(UnsafeCasts.<CameraViewActivity>unsafeCast(this));
+            succeeded = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Hilt field injection failed for " + getClass().getName(), e);
+        } finally {
+            // A failed attempt goes back to pending so the fields are never treated as set.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
 
@@ -75,6 +105,14 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The context-available callback normally injects during super.onCreate; this call is a
+        // no-op then, and otherwise injects before any subclass code can read the fields.
+        inject();
+    }
+
     /**
      * @return A new {@link ActivityComponentManager}.
      */
@@ -87,6 +125,13 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * @return whether field injection has finished successfully for this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory in Hilt's activity factory so injected ViewModels can be
